When a state is asked to accept a transition it does not allow, the exception describing it is built and then thrown away. Nothing about the request survives, so neither the state machine nor a test can tell that a bad transition was attempted, how often it happened, or where it came from.

Each state should remember the most recent illegal transition request, with its message and the stack where it arose. It should also count how many it has seen and let that record be reset. Today's behaviour must not change otherwise: nothing is thrown and the message text stays the same.

Right now `logIllegalTransition` builds a `new IllegalStateException` with the message "Illegal TSM state " plus this state's name plus " from " plus the previous state's name, and then drops it. The Javadoc even says it is not thrown. The program calls it from `DriveEndingState`'s `enter` with `prevStateHolder.state`, so it is the one place where a state notices that it was entered from somewhere it should not be. Because the object is discarded straight away, that knowledge is lost. The constructor captures the stack trace, so the one useful thing it does is wasted.

I want to keep the result. The smallest useful record is the most recent exception plus a running count. The exception already holds the message and the call stack at the moment of the bad request. Keeping only the latest one bounds memory however often it happens. The count shows whether this is a one-off or a pattern. A reset lets a caller or a test start from a clean slate, for example between trips.

The code itself suggests two other options, and I reject both. Throwing the exception would change control flow inside `enter`, which the state machine calls during `changeState`. It would probably leave the machine half-switched, and it breaks the documented contract that nothing is thrown. Writing it to a platform log would add a dependency this class does not have. It also still gives callers nothing they can query. Storing the exception on the state keeps the current flow exactly as it is and only adds something readable.

The record belongs on `TripState` rather than in `StateHolder`. `StateHolder` carries data forward to the next state through `enter`. An illegal entry belongs to the state being entered, not to whatever gets handed on. So I add two private fields next to `stateHolder` and `machineData`. They sit under their own comment, because the existing comment above says "Protected state variables. Accessible by all subclasses." That would be false for private fields. Subclasses do not need to write them. They go through `logIllegalTransition`, which stays `protected final` with the same signature, so the call in `DriveEndingState` compiles unchanged.

The public surface grows by three methods placed next to `getState`. One returns the last recorded exception, or null if none has been recorded since construction or the last clear. One returns the count. One clears both. The Javadoc of `logIllegalTransition` needs amending so it says the exception is recorded, while still saying it is not thrown. The message text is built exactly as before, so anything matching on it keeps working.

Here is an example. Take a state whose identifier is READY_FOR_DRIVE, and suppose `logIllegalTransition(DriveStatus.AUTO_DETECTION_OFF)` is called on it. Today an exception with the message "Illegal TSM state READY_FOR_DRIVE from AUTO_DETECTION_OFF" is created and becomes garbage, and there is nothing to inspect afterwards. With the new code, `getLastIllegalTransition().getMessage()` returns that same string and `getIllegalTransitionCount()` returns 1. A second call from READY_FOR_DRIVE replaces the stored exception with one whose message ends in "from READY_FOR_DRIVE", and raises the count to 2. After `clearIllegalTransitions()` the getter returns null and the count is 0.

On edge cases, the fields are plain, not volatile. State callbacks are probably serialised by the machine through its `SyncLock`, so I do not add synchronisation here. A reader on another thread may see a slightly stale value, which is acceptable for diagnostics. The count is an int, and overflowing it would take an absurd number of illegal transitions, so I leave it at that. A null argument to `logIllegalTransition` would still fail on `state.name()` exactly as today, and before anything is recorded, so the stored record stays consistent.

A test should check several things. A freshly constructed state reports null and 0. One call stores an exception whose message matches the existing format exactly. Repeated calls keep only the latest exception while the count keeps rising. Clearing resets both. A test should also confirm that `logIllegalTransition` still returns normally without throwing.

@@ -31,6 +31,11 @@
   protected StateHolder stateHolder = new StateHolder();
   protected MachineData machineData;
 
+  // Most recent illegal transition request into this state and how many have been recorded.
+  // Written only through logIllegalTransition.
+  private IllegalStateException lastIllegalTransition;
+  private int illegalTransitionCount;
+
   /**
    * Sets up the state identifier and the machine data.
    */
@@ -51,6 +56,30 @@
    */
   public DriveStatus getState() {
     return this.stateHolder.state;
+  }
+
+  /**
+   * Returns the exception describing the most recent illegal transition request into this state,
+   * or null if none has been recorded since construction or the last clear.
+   */
+  public IllegalStateException getLastIllegalTransition() {
+    return this.lastIllegalTransition;
+  }
+
+  /**
+   * Returns how many illegal transition requests into this state have been recorded since
+   * construction or the last clear.
+   */
+  public int getIllegalTransitionCount() {
+    return this.illegalTransitionCount;
+  }
+
+  /**
+   * Forgets all recorded illegal transition requests.
+   */
+  public void clearIllegalTransitions() {
+    this.lastIllegalTransition = null;
+    this.illegalTransitionCount = 0;
   }
 
 
@@ -143,12 +172,13 @@
   }
 
   /**
-   * Creates an exception describing an illegal state transition request;
-   * it is not thrown.
+   * Creates an exception describing an illegal state transition request and records it as the
+   * most recent one, counting it; it is not thrown.
    */
   protected final void logIllegalTransition(final DriveStatus state) {
-    new IllegalStateException(
+    this.lastIllegalTransition = new IllegalStateException(
         "Illegal TSM state " + stateHolder.state.name() + " from " + state.name());
+    this.illegalTransitionCount++;
   }
 
   protected final DriveStatus getDefaultState() {
